Tapping a link row in the post detail list always opens `DetailAireActivity`. A screen that shows these rows has no say in this: it cannot play the clip in place, ignore a link to the content already open, or record the tap first.

Let whoever creates the row optionally handle a tap on it. They should receive the tapped link, and be able either to deal with it themselves or to let the usual screen open. Taps must stay throttled as they are now, and rows created without this option must behave exactly as they do today.

The click handling in `onDataBind` has a single outcome. `itemView.clicks()` goes through `bindThrottling`, and the subscriber calls `DetailAireActivity.start` with the item's `contentNo`, its `contentType` and `Intent.FLAG_ACTIVITY_SINGLE_TOP`. Neither constructor takes anything beyond a view or a parent, so the code that creates the row has no way to influence what a tap does. That is the gap: the destination is fixed inside the row, while the knowledge of what the surrounding screen wants lives outside it.

A host cannot work around this cleanly from outside either. The `clicks()` binding installs its own click listener on `itemView`, and a view holds only one, so a listener set by the host would either displace the row's own or be displaced by it at the next bind. It would also sit outside `bindThrottling`. The class is open and has a protected constructor, so a subclass is possible, but it would have to deal with a subscription made at the end of `onDataBind`, and every screen with a different wish would need its own class. An optional function handed over at construction is lighter and fits how the holder is already created.

The shape of that function matters. If it returned nothing and simply replaced the default, a host that only wants to record the tap, or to intercept one kind of link, would have to repeat the `DetailAireActivity.start` call with the right flag. I prefer a Boolean result: true means the host has dealt with the link, false means the row carries on as usual. The function receives the whole `DetailPostItem.AireLink` rather than two loose values, so a host can decide on any field the item carries without the signature growing later.

Take a link with `contentNo` 12 and `contentType` "VODE". Under the present lines a tap that passes the throttle always starts `DetailAireActivity` with 12, "VODE" and the single-top flag. Under the new lines a row built with only a parent makes exactly that call, because the missing function counts as not handled. If a host function returns true for this link, nothing is started by the row. If it records the tap and returns false, the activity starts with the same three values as before.

Existing callers need care. `DetailPostAdapter` creates the row as `DetailAireLinkViewHolder(parent)`, and that has to keep compiling and behaving the same, so the new parameter comes last and defaults to null. The protected constructor gets the same parameter, so a subclass passing an already built view can use the option too. A default value alone would change the constructor signatures seen from Java or from already compiled code, so I put `@JvmOverloads` on both constructors, which keeps the one-argument forms in place.

The host function belongs inside the existing subscriber, after `bindThrottling`. Asking it earlier would let rapid taps reach the host several times while the activity is still protected, which would be a surprising split. In the subscriber, both outcomes see the same stream of taps. An exception thrown by the host function surfaces in the same place as one thrown by `DetailAireActivity.start` today, and I leave that alone, since hiding a host's mistake would not help anyone.

With the decision in the subscriber, the default action reads better as a small private function of its own, `openDetail`, holding the unchanged start call and the remark about the flag. The comment at the top of the file says a click opens `DetailAireActivity`, which is no longer the full truth, so it has to mention that the creator of the row may take the click. The meaning of the Boolean also deserves documentation at the class, since true and false are easy to mix up.

A test should pin down three cases with one bound link: no function given, a function returning false, and a function returning true. The first two must start the activity with the item's `contentNo`, `contentType` and single-top flag, and the third must start nothing. It should also check that the function receives the very item that was bound, and that after the holder is bound to a second link a tap reports the second one. That last case probably also depends on how `bindThrottling` treats an earlier subscription, which still has to be checked in the base class.

@@ -1,7 +1,8 @@
 /*
  * Binds a DetailPostItem.AireLink into a list row. It loads a thumbnail, shows or hides the title,
- * play icon and lock icon from the item's fields, and opens DetailAireActivity when the row is
- * clicked, with clicks passed through bindThrottling.
+ * play icon and lock icon from the item's fields. Clicks on the row pass through bindThrottling;
+ * each one opens DetailAireActivity unless the creator of the row supplied a click handler that
+ * takes the link itself.
  */
 package com.weldedex.minihompy9.ui.detail.vh
 
@@ -20,11 +21,23 @@
 
 import kotlinx.android.synthetic.main.detail_aire_link_item.*
 
-open class DetailAireLinkViewHolder protected constructor(itemView: View) : BaseRecyclerViewHolder(itemView) {
+/**
+ * @param onLinkClick asked first on every click that gets through bindThrottling. It returns true
+ * when it has dealt with the link itself, and false to have DetailAireActivity opened as usual.
+ * Without it, every such click opens DetailAireActivity.
+ */
+open class DetailAireLinkViewHolder @JvmOverloads protected constructor(
+        itemView: View,
+        private val onLinkClick: ((DetailPostItem.AireLink) -> Boolean)? = null
+) : BaseRecyclerViewHolder(itemView) {
 
     // Builds the row from detail_aire_link_item; the protected constructor lets subclasses pass an
     // already built view.
-    constructor(parent: ViewGroup) : this(parent.inflate(R.layout.detail_aire_link_item, false))
+    @JvmOverloads
+    constructor(
+            parent: ViewGroup,
+            onLinkClick: ((DetailPostItem.AireLink) -> Boolean)? = null
+    ) : this(parent.inflate(R.layout.detail_aire_link_item, false), onLinkClick)
 
     override fun onDataBind(item: Any?) {
         // Other item types return early, so a reused row keeps whatever it last showed.
@@ -61,11 +74,19 @@
             visibility = if (isAuth) View.VISIBLE else View.GONE
         }
 
-        // A click opens the detail screen by contentNo and contentType with
-        // FLAG_ACTIVITY_SINGLE_TOP.
+        // A click is offered to onLinkClick first; the detail screen opens only if there is no
+        // handler or the handler leaves the link to us.
         bindThrottling(itemView.clicks())
                 .subscribe {
-                    DetailAireActivity.start(context, item.contentNo, item.contentType, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    val handled = onLinkClick?.invoke(item) ?: false
+                    if (!handled) {
+                        openDetail(item)
+                    }
                 }
     }
+
+    // Opens the detail screen by contentNo and contentType with FLAG_ACTIVITY_SINGLE_TOP.
+    private fun openDetail(item: DetailPostItem.AireLink) {
+        DetailAireActivity.start(context, item.contentNo, item.contentType, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
